When a `RequestTask` of kind 2, 3 or 4 is built with its slots in the wrong order, or with a null where an object is needed, the failure in `c` never says which kind or slot is at fault. A null can also surface only after some values are already bound to the statement. For these three kinds, the error should name the kind, the slot, the expected type and what was found instead, and should come before anything is bound. Keep the exception types, and keep accepting nulls in the slots that tolerate them today.

The three slots are declared as plain `Object`, so the compiler cannot help anyone who passes arguments in the wrong order. The comment above them admits as much: a wrong type does not fail at construction but as a `ClassCastException` once `c` runs. By then the constructor call that made the mistake has probably left the stack, so the exception's message is the main clue to which task was misbuilt.

Kinds 2, 3 and 4 are where this hurts most, because they look alike and do not share a layout. Kind 2 wants an `AssetRepository`, a `ConversationId2` and a `String`. Kind 3 wants a `Timestamp`, a `StatementQueries` and a `ConversationId2`. Kind 4 wants a `String`, a `StatementQueries` and a `ConversationId2`. The conversation id sits in `second` for one kind and in `third` for the other two, and the string moves from `third` to `first`. Copying a constructor call from one kind to another is an easy way to get this wrong.

Today each slot goes through a bare cast. The runtime's own message for a failed cast can name the two classes, but it knows nothing of kinds or slots. The line number in the trace helps only someone holding the matching source. Since all three kinds involve `ConversationId2`, the class names alone do not settle which kind was running.

Nulls are worse, since a null passes every cast. In kind 2 the code takes the statement, calls `statement.e(0, flagValue)`, and only then reaches `repository.adapter` and `conversationId.getClass()`. In kind 4 both `bindString(0, str2)` and `e(1, flagValue3)` run before the id is looked at. So the statement is already partly filled when the exception arrives, and the exception comes from a `getClass` call whose purpose is not obvious from its message.

Take kind 2 with a repository in `first`, a `String` in `second` and a `ConversationId2` in `third`, so the last two are swapped. Under the present lines the cast of `second` throws a `ClassCastException` with whatever text the runtime supplies. Under the new lines the type is still `ClassCastException`, but the message begins "RequestTask kind 2: slot second must hold", continues with the full name of `ConversationId2`, and ends "but holds java.lang.String". That is enough to go straight to the faulty constructor argument.

Now take kind 4 with a string, a true flag, a valid `StatementQueries` and a null id. At present index 0 receives the string, index 1 receives true, and then `conversationId3.getClass()` throws `NullPointerException`. With the new reads, the same exception type is thrown while the slots are being unpacked, with a message that says slot third of kind 4 is null. Neither bind has happened by then.

Not every slot can refuse null. The string in kinds 2 and 4 goes directly to `bindString`, and nothing in this code rejects a null there, so I have no grounds to start doing so. The time in kind 3 is legitimately absent at times, and a null timestamp is then bound at index 1. That calls for two ways of reading a slot: one that lets null through and checks only the type, and one that also insists on a value. The repository, the queries objects and the conversation ids use the strict one, since each of them is dereferenced in every run that gets that far.

I considered checking in the constructors, which would catch the mistake at its source. That would move the failure to a different moment, and a task that is built but never run would begin to throw. The existing comment promises that construction does not fail, so I keep the check inside `c`. Wrapping the body of `c` in a catch for `ClassCastException` is another option, but it would also capture cast failures raised inside the binding calls and blame a slot for them. Checking each value as it is read has neither problem.

The messages carry type names and never the values themselves. These slots hold conversation ids and strings that are probably user data, and an error text can end up in a crash report. The class of the object that was found is what tells the developer about a misplaced argument; its contents add nothing to that.

Once the strict read has accepted a conversation id, the later `getClass` call on it can never fail, so it goes in all three kinds. The `getClass` calls on the adapters stay, because an adapter is a field of the slot's object rather than a slot, and its nullness is still unchecked. The comment in kind 2 credits both calls with the early failure and has to be reworded, as does the slot comment, which should now say what these three kinds promise.

One ordering detail does shift. If a task has two faults, say a null repository in `first` and a wrong type in `second`, the cast reports first today, whereas the slot read first will win from now on. Likewise a null required slot is reported ahead of an unsuitable argument to `c`. Both are already broken calls, and naming the earliest bad slot seems the sensible outcome. I leave the cast of the argument to `su` alone, since the argument comes from whoever runs the task and not from the constructor.

Tests should build each of the three kinds with one slot of the wrong type and assert the exception class, the kind number and the slot name in the message. They should pass null for every required slot and check that the statement has received no binds at all. They should also pin what must not move: a null time in kind 3 still reaches `b(1, timestamp)` as null, a null string in kinds 2 and 4 still reaches `bindString`, and correctly built tasks bind the same values at the same indexes.

@@ -34,7 +34,10 @@
     public final int kind;
     public final boolean flag;
     /**
-     * Wrong slot types for a kind do not fail here but as ClassCastException once c runs.
+     * Wrong slot types for a kind do not fail here but as ClassCastException once c runs. Kinds 2
+     * to 4, which bind values into a statement, name the kind, the slot and both types in that
+     * error. They also throw a NullPointerException that names the slot when a slot they cannot
+     * do without is null.
      */
     public final Object first;
     public final Object second;
@@ -127,25 +130,26 @@
                 return qpk.a;
             case 2:
                 boolean flagValue = this.flag;
-                AssetRepository repository = (AssetRepository) this.first;
-                ConversationId2 conversationId = (ConversationId2) this.second;
-                String str = (String) this.third;
+                AssetRepository repository = requiredSlot("first", this.first, AssetRepository.class);
+                ConversationId2 conversationId = requiredSlot("second", this.second, ConversationId2.class);
+                String str = optionalSlot("third", this.third, String.class);
                 su statement = (su) obj;
                 statement.getClass();
                 // Binds flag at index 0, the conversation's value, "@" and domain at index 1, and
-                // the string at index 2. The getClass calls throw NullPointerException early when
-                // the adapter or conversation id is null.
+                // the string at index 2. The repository and conversation id are known to be
+                // present here; the getClass call throws NullPointerException early when the
+                // adapter is null.
                 statement.e(0, flagValue);
                 ((Catalog) repository.adapter).getClass();
-                conversationId.getClass();
                 Serializers.bindJoined(conversationId.value, "@", conversationId.domain, statement, 1);
                 statement.bindString(2, str);
                 return qpk.a;
             case 3:
                 boolean flagValue2 = this.flag;
-                Timestamp time = (Timestamp) this.first;
-                StatementQueries queries = (StatementQueries) this.second;
-                ConversationId2 conversationId2 = (ConversationId2) this.third;
+                // The time may be absent, in which case a null timestamp is bound below.
+                Timestamp time = optionalSlot("first", this.first, Timestamp.class);
+                StatementQueries queries = requiredSlot("second", this.second, StatementQueries.class);
+                ConversationId2 conversationId2 = requiredSlot("third", this.third, ConversationId2.class);
                 su statement2 = (su) obj;
                 statement2.getClass();
                 statement2.e(0, flagValue2);
@@ -158,14 +162,13 @@
                 }
                 statement2.b(1, timestamp);
                 queries.adapter.getClass();
-                conversationId2.getClass();
                 Serializers.bindJoined(conversationId2.value, "@", conversationId2.domain, statement2, 2);
                 return qpk.a;
             case 4:
-                String str2 = (String) this.first;
+                String str2 = optionalSlot("first", this.first, String.class);
                 boolean flagValue3 = this.flag;
-                StatementQueries queries2 = (StatementQueries) this.second;
-                ConversationId2 conversationId3 = (ConversationId2) this.third;
+                StatementQueries queries2 = requiredSlot("second", this.second, StatementQueries.class);
+                ConversationId2 conversationId3 = requiredSlot("third", this.third, ConversationId2.class);
                 su statement3 = (su) obj;
                 statement3.getClass();
                 // This case binds the string at index 0 and the flag at index 1, the reverse of
@@ -173,7 +176,6 @@
                 statement3.bindString(0, str2);
                 statement3.e(1, flagValue3);
                 queries2.adapter.getClass();
-                conversationId3.getClass();
                 Serializers.bindJoined(conversationId3.value, "@", conversationId3.domain, statement3, 2);
                 return qpk.a;
             case 5:
@@ -340,6 +342,35 @@
         }
     }
 
+    /**
+     * Reads a slot that may be null. A value of another type throws ClassCastException. The
+     * message gives only the type that was found, never the value, since slots can hold user data.
+     */
+    private <T> T optionalSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(slot, type) + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a slot that must be filled. A null throws NullPointerException; a value of another
+     * type fails as in optionalSlot.
+     */
+    private <T> T requiredSlot(String slot, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeSlot(slot, type) + " but is null");
+        }
+        return optionalSlot(slot, value, type);
+    }
+
+    /**
+     * Common start of the slot errors: the kind, the slot and the type it must hold.
+     */
+    private String describeSlot(String slot, Class<?> type) {
+        return "RequestTask kind " + this.kind + ": slot " + slot + " must hold " + type.getName();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
